Tapping a phone number while the list is still waiting to redraw after an earlier tap can leave the screen with no radio button checked, while the activity already holds a number. A quick double tap on one row is enough to cause this. The checked row and the stored number should always agree, and a quick second tap on another row should select that row. A tap on a row that has no known position should change nothing. This matters because the user would otherwise continue with a number that the list does not show as chosen.

The click listener compares selectedPosition with adapterPosition, and when they differ it stores the position, copies the row's number into activity.phoneNumber and calls notifyDataSetChanged(). The weak point is that last call. It marks every bound view holder as invalid at once, and until the next layout pass adapterPosition returns RecyclerView.NO_POSITION, which is -1. The same -1 is the value by which selectedPosition says that no row is chosen. A second click that arrives before the layout therefore passes the comparison and writes "nothing chosen" into the selection, while it still writes a real number into the activity.

Take a list whose first two rows are 0912345678 and 0987654321. A tap on the first row sets selectedPosition to 0 and activity.phoneNumber to 0912345678. If the same row is tapped again before the layout, adapterPosition is -1, which differs from 0, so selectedPosition becomes -1 and the number stays 0912345678. The rebind then checks no button. If the second tap lands on the second row instead, the activity ends with 0987654321, and again no button is checked. The window is short, but two fingers or taps queued behind a busy main thread can hit it.

The smallest repair is to ignore a click whose position is NO_POSITION. That keeps the two values consistent, and I want it in any case, because a row can also lose its position for reasons outside this listener, for example when it is being removed. On its own, though, it would drop the tap on the second row in the example above, although the user clearly chose that row. So I also want to stop the listener from invalidating the positions itself.

notifyItemRangeChanged over the whole list does that. It reports that the contents changed but that no row moved, so adapterPosition stays valid while the redraw is pending. With it, the double tap finds adapterPosition 0 equal to selectedPosition 0 and returns without doing anything. The tap on the second row finds 1, stores 1 together with 0987654321, and the rebind checks that row only. I prefer the full range to notifying just the old and the new row, because the existing comment rightly insists that no stale button may stay checked, and a full range does not depend on the old index still being accurate.

One side effect needs care. By default, an item change without a payload makes the item animator cross-fade the row, which would show as a flicker that the present full refresh does not produce. Passing a payload lets the default animator reuse the same view holder. I do not need a separate partial bind for it, since the payload variant of onBindViewHolder falls back to the ordinary one, so each row still gets its complete binding.

selectedPosition has to stay a public field of type Int with the same starting value, because HolderClickListener compares it with getAdapterPosition() and assigns it directly. Writing the initial value as RecyclerView.NO_POSITION keeps it at -1 and makes the clash between the two meanings explicit. That listener writes the field without going through the new check, so whether it can store -1 as well still has to be checked separately. An ignored tap may leave its radio button checked on screen for a moment, but a row invalidated by a refresh is bound again in the coming layout, which restores the right state.

A test should click two different rows without a layout pass in between, and expect selectedPosition and activity.phoneNumber to describe the second row. It should also click one row twice in the same way and expect its position to remain stored. A third case should call notifyDataSetChanged() from outside, click a row before the layout, and expect both values to stay as they were.

@@ -2,7 +2,9 @@
  * Shows phone numbers as single-choice radio rows for MemberIntegrationPhoneConflictActivity, with
  * the middle digits masked on screen. selectedPosition is the state that binding and clicks share.
  * A click stores that row's position and its full, unmasked number in activity.phoneNumber, then
- * redraws every row so that only the chosen button stays checked.
+ * redraws every row so that only the chosen button stays checked. A click on a row that has no
+ * adapter position at that moment is ignored, so selectedPosition and activity.phoneNumber always
+ * change together.
  */
 package com.galvonex.easyrent.irent.ui.adapter
 
@@ -18,9 +20,10 @@
 class PhoneNumberAdapter (private val items: ArrayList<*>, @JvmField val activity: MemberIntegrationPhoneConflictActivity): RecyclerView.Adapter<PhoneNumberAdapter.PhoneNumberViewHolder>(){
 
     /**
-     * -1 means no row is chosen, so no button is checked until the first click.
+     * NO_POSITION (-1) means no row is chosen, so no button is checked until the first click.
+     * selectRow never stores it, because RecyclerView also reports it for rows in transition.
      */
-    @JvmField var selectedPosition = -1
+    @JvmField var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneNumberViewHolder {
         return PhoneNumberViewHolder(ProtocolUtils.inflateView(parent, R.layout.item_phone_number, parent, false))
@@ -39,18 +42,28 @@
             radioButton.setOnClickListener {
                 // adapterPosition is read when the click happens, not captured at bind time, so
                 // the stored index stays correct after rows shift.
-                if (selectedPosition != adapterPosition) {
-                    selectedPosition = adapterPosition
-                    activity.phoneNumber = phoneNumber
-                    // A full rebind unchecks the previously chosen row; redrawing only the clicked
-                    // row would leave two buttons checked.
-                    notifyDataSetChanged()
-                }
+                selectRow(adapterPosition, phoneNumber)
             }
         }
     }
 
     override fun getItemCount(): Int { return items.size }
+
+    private fun selectRow(clickedPosition: Int, phoneNumber: String) {
+        // A row that is invalidated or being removed has no position until the next layout.
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+        if (clickedPosition == selectedPosition) return
+        selectedPosition = clickedPosition
+        activity.phoneNumber = phoneNumber
+        // Rebinding all rows unchecks the previously chosen one. Unlike notifyDataSetChanged, this
+        // keeps adapterPosition valid, so a second click before the next layout still works.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the row's holder instead of cross-fading.
+        val SELECTION_CHANGED = Any()
+    }
 
     class PhoneNumberViewHolder(view: View): RecyclerView.ViewHolder(view){
         val radioButton: RadioButton = view.findViewById(R.id.rbSelect)
